On the test result screen, choosing a subject that the loaded question analysis has no entry for silently clears the selection, so the user cannot tell that anything went wrong. The user should see an error naming that subject. Choosing before any analysis has loaded should stay silent.

selectSubject looks the name up in questionAnalysisFlow.value and assigns whatever it finds to selectedSubjectState. Two different situations end in the same null: no analysis has loaded, or an analysis is loaded but holds nothing for that name. The second is a real mismatch, for instance a name taken from an earlier response that a refetched analysis no longer contains. Today it leaves no trace, and if the selection was already null, the StateFlow does not even emit.

I report only the second situation. While nothing has loaded, a null selection is expected, because the request is either still running or has failed, and a load failure probably gets its own toast already. "All Subjects" is also probably chosen by default before the data arrives, so an error there would be noise. To tell the cases apart I read questionAnalysisFlow.value once into a local. The lookup and the check then use the same analysis, even if a new one arrives in between.

For the report I use showToastErrorMessage, which already logs and shows a toast, instead of adding another channel that the screen would have to collect. I pass force = true because this answers a direct tap, and the one-second spacing could otherwise swallow it after an API error. The comment on that function mentions only API failures, so it has to cover this use too. It still needs checking that handleError shows the message of a plain NoSuchElementException and does not replace it with a generic text.

Take a loaded analysis whose only subject is "Physics". selectSubject("Botany") sets null and says nothing today; with the change it still sets null, and also reports "No analysis is available for Botany". selectSubject("Physics") selects the same entry as before, without an error. Tests should pin down both of these, a loaded analysis without an overall part when "All Subjects" is chosen, and the silent null when nothing has loaded.

@@ -111,7 +111,10 @@
 
     fun openTopicAnalysis() { toastEvents.trySend(Unit) }
 
-    /** An API failure: logged and shown as a toast (forced toasts skip the one-second spacing). */
+    /**
+     * An API failure, or a subject choice the loaded analysis cannot satisfy: logged and shown as
+     * a toast (forced toasts skip the one-second spacing).
+     */
     fun showToastErrorMessage(throwable: Throwable, force: Boolean = false) = handleError(throwable, force)
 
     override fun refresh() {
@@ -136,15 +139,21 @@
     /**
      * Reads the latest loaded analysis. "All Subjects" picks the overall analysis, and any other
      * name picks the first subject entry with that name. If nothing has loaded or the name is
-     * unknown, the selection becomes null.
+     * unknown, the selection becomes null. Only a miss in a loaded analysis is reported as an
+     * error.
      */
     fun selectSubject(subjectName: String) {
+        val loadedAnalysis = questionAnalysisFlow.value
         val analysis = if (subjectName == "All Subjects") {
-            questionAnalysisFlow.value?.overallAnalysis
+            loadedAnalysis?.overallAnalysis
         } else {
-            questionAnalysisFlow.value?.subjectWiseAnalysis?.find { it.subjectName == subjectName }
+            loadedAnalysis?.subjectWiseAnalysis?.find { it.subjectName == subjectName }
         }
         selectedSubjectState.value = analysis
+        if (loadedAnalysis != null && analysis == null) {
+            // forced, because it answers a tap and must not be lost behind an earlier toast
+            showToastErrorMessage(NoSuchElementException("No analysis is available for $subjectName"), force = true)
+        }
     }
 
 }
